The sample routes can only be fetched one by one or all together. A caller that wants just the Gdańsk samples or just the Wrocław one has to know which builder belongs to which city, and must keep that knowledge in step with this class. Please add a way to ask for the samples of a given city by name. The lookup should forgive case, stray spaces and missing Polish accents, so "wroclaw" and "Gdansk" work. An unknown city should give an empty list rather than an error. The combined list must keep its current contents and order.

Today the class offers three builders, each producing one Route, plus buildAllRoutes, which calls them and adds the results to a fresh list: market square first, then airport terminals, then airport stops. Nothing in the class says which route belongs to which city, except the string passed to setCity on each stop and the city named in each route name. Those strings are literals repeated on every stop, "Gdańsk" in the two airport builders and "Wrocław" in the market square builder. A caller wanting one city's samples would have to hard-code the builder names or dig into the stops, and the stops themselves are built with setters whose getters I should not assume exist.

The missing piece is a grouping by city that lives in the same place as the builders. This class knows which builder describes which city. So I want the grouping here, exposed as a selection by city name, rather than rebuilt in every caller.

I give the two city names a single home as public constants, GDANSK and WROCLAW. Every setCity call switches to them, and the selection compares against them too. That way the city recorded on a stop and the city a caller matches on cannot drift apart. A caller that has the constant at hand can also pass it directly. The values stay exactly "Gdańsk" and "Wrocław", so any stop built today carries the same city string as before.

Next come two small per-city builders. buildGdanskRoutes returns the airport terminals route followed by the airport stops route. buildWroclawRoutes returns the market square route. buildAllRoutes then becomes the Wrocław list followed by the Gdańsk list. That concatenation reproduces the old order exactly: market square, terminals, stops. It keeps its raw List return type, and every call still builds a new list from new Route objects, because each per-city builder calls the original builders afresh. Existing callers of buildAllRoutes and of the three single-route builders therefore see no difference.

The selection method, buildRoutesForCity, takes a city string and returns a new List<Route>. I type it properly because it is new and nothing depends on it being raw. I considered a plain equals on the constants, or equalsIgnoreCase. Neither is enough for these particular names. Both contain Polish letters that many keyboards and command lines do not produce easily, and a user is likely to type "Gdansk" or "wroclaw". Accepting those spellings is the main usability point of the feature.

To compare forgivingly, a private helper normalises both sides. It trims the input and decomposes it with java.text.Normalizer in NFD form, which splits ń into n plus a combining acute accent. It then removes every combining mark with the \p{M} pattern and lower-cases the result with Locale.ROOT. The root locale keeps the outcome independent of the default locale, which matters for case mapping of letters like I in some languages.

There is one trap here. The Polish ł is a letter of its own, not l with a diacritic, so NFD leaves it untouched and stripping marks does nothing to it. Without special handling, "Wrocław" would normalise to "wrocław" while the user's "wroclaw" normalises to "wroclaw", and they would never match. The helper therefore maps ł to l and Ł to L explicitly before lower-casing, and a comment records why. That covers every letter the two city names actually contain: ń in Gdańsk and ł in Wrocław. Other Polish accented letters such as ó, ś or ż do decompose under NFD, so they would be handled too if more cities were added.

Two worked examples. With the present code there is no way at all to ask for "wroclaw". The caller must know to call buildMarketSquareRoute, or call buildAllRoutes and pick the first element by position. With the new code, "wroclaw" normalises to "wroclaw". The constant WROCLAW goes through decomposition, which leaves it unchanged, then the ł mapping turns it into "Wroclaw", and lower-casing gives "wroclaw". They match, and the result is a one-element list holding the market square route. For " GDANSK ", trimming gives "GDANSK" and lower-casing gives "gdansk". The constant GDANSK decomposes to G, d, a, n, a combining acute, s, k; stripping the mark and lower-casing gives "gdansk" as well. The result is a two-element list: terminals route, then stops route.

An unknown name such as "Kraków" normalises to "krakow", matches neither constant, and yields an empty list. A null argument also yields an empty list. I check for it before normalising because trim would otherwise throw, and the task asks for an empty list rather than an error for anything not recognised. An empty string or a string of spaces normalises to "" and simply matches nothing. Each call builds a new list, so a caller can modify the result freely, the same as with buildAllRoutes.

I did think about deriving the city from the routes themselves, by scanning each route's stops for their city. That would need getters on Route and Stop that this class does not use today. It would also make the answer depend on data rather than on a deliberate grouping, and it would build every route just to throw most away. An explicit per-city builder is cheaper, clearer, and keeps to what this class already does.

Another option was a map from city name to builder. With two cities and no functional builder type in the class, that adds machinery without benefit. The if/else over the two normalised constants reads plainly and is easy to extend when a third city arrives.

Comments need care. The file header currently says buildAllRoutes collects the three builders' results into one list. That stays true in effect but no longer describes how it works, and it does not mention the new selection. I reword it to say that buildAllRoutes collects every sample, Wrocław before Gdańsk, and that the city selection returns one city's samples. The javadoc on buildGdanskRoutes notes that its two routes share the name "Lotnisko Gdańsk", so a caller picking one of them by name is warned to tell them apart by their stops. I also add imports for java.text.Normalizer and java.util.Locale, placed in alphabetical order with the existing java.util imports.

A test should pin down several things. buildAllRoutes keeps its three routes in the old order. buildRoutesForCity returns one route for "Wrocław", "wroclaw" and "WROCŁAW", and two routes in terminals-then-stops order for "Gdańsk", "gdansk" and " Gdansk ". An unknown city, an empty string and null all give empty lists. Two calls return distinct list instances. Finally, every stop in the Gdańsk routes still reports the city "Gdańsk" and every stop in the Wrocław route still reports "Wrocław", which guards the switch from literals to constants.

@@ -2,17 +2,32 @@
  * Builds hard-coded sample routes in Gdańsk and Wrocław. Each is a Route made from a closed
  * outline of coordinates, whose last point repeats the first, and a list of named stops with their
  * own coordinates. Every builder creates new lists and objects on each call. buildAllRoutes
- * collects the three builders' results into one list.
+ * collects every sample, the Wrocław routes before the Gdańsk ones, and buildRoutesForCity
+ * returns only the samples of one city.
  */
 package app.core;
 
 import app.routes.Route;
 import app.routes.Stop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RouteSamples {
+    /**
+     * City of the Gdańsk sample routes, set on every stop they contain and accepted by
+     * buildRoutesForCity.
+     */
+    public static final String GDANSK = "Gdańsk";
+
+    /**
+     * City of the Wrocław sample route, set on every stop it contains and accepted by
+     * buildRoutesForCity.
+     */
+    public static final String WROCLAW = "Wrocław";
+
     /**
      * Five outline points enclose a small quadrilateral, and each stop's label copies its name.
      */
@@ -27,7 +42,7 @@
         List<Stop> routeStops = new ArrayList<Stop>();
         Stop stopA = new Stop();
         stopA.setName("Ławnicza");
-        stopA.setCity("Gdańsk");
+        stopA.setCity(GDANSK);
         // The label is read back from the name just set, so setName must come first.
         stopA.setLabel(stopA.getName());
         stopA.setNumber("3");
@@ -37,7 +52,7 @@
 
         Stop stopB = new Stop();
         stopB.setName("Piwna");
-        stopB.setCity("Gdańsk");
+        stopB.setCity(GDANSK);
         stopB.setLabel(stopB.getName());
         stopB.setNumber("32");
         stopB.setLatitude(54.349473);
@@ -46,7 +61,7 @@
 
         Stop stopC = new Stop();
         stopC.setName("Ogarna");
-        stopC.setCity("Gdańsk");
+        stopC.setCity(GDANSK);
         stopC.setLabel(stopC.getName());
         stopC.setNumber("6");
         stopC.setLatitude(54.347117);
@@ -77,7 +92,7 @@
 
         Stop stopA = new Stop();
         stopA.setName("Lotnisko - Terminal T1");
-        stopA.setCity("Gdańsk");
+        stopA.setCity(GDANSK);
         stopA.setLabel(stopA.getName());
         stopA.setNumber("");
         stopA.setLatitude(54.380833);
@@ -86,7 +101,7 @@
 
         Stop stopB = new Stop();
         stopB.setName("Lotnisko - Terminal T2");
-        stopB.setCity("Gdańsk");
+        stopB.setCity(GDANSK);
         stopB.setLabel(stopB.getName());
         stopB.setNumber("");
         stopB.setLatitude(54.382655);
@@ -95,7 +110,7 @@
 
         Stop stopC = new Stop();
         stopC.setName("Lotnisko - hotel Hampton by Hilton");
-        stopC.setCity("Gdańsk");
+        stopC.setCity(GDANSK);
         stopC.setLabel(stopC.getName());
         stopC.setNumber("");
         stopC.setLatitude(54.382828);
@@ -104,7 +119,7 @@
 
         Stop stopD = new Stop();
         stopD.setName("Lotnisko - PLL LOT s.a.");
-        stopD.setCity("Gdańsk");
+        stopD.setCity(GDANSK);
         stopD.setLabel(stopD.getName());
         stopD.setNumber("");
         stopD.setLatitude(54.380912);
@@ -123,11 +138,65 @@
     public static List buildAllRoutes() {
         List<Route> allRoutes = new ArrayList<Route>();
 
-        allRoutes.add(buildMarketSquareRoute());
-        allRoutes.add(buildAirportTerminalsRoute());
-        allRoutes.add(buildAirportStopsRoute());
+        allRoutes.addAll(buildWroclawRoutes());
+        allRoutes.addAll(buildGdanskRoutes());
 
         return allRoutes;
+    }
+
+    /**
+     * The Gdańsk samples, airport terminals first and airport stops second. Both carry the same
+     * route name, so callers that need one of them should tell them apart by their stops.
+     */
+    public static List<Route> buildGdanskRoutes() {
+        List<Route> gdanskRoutes = new ArrayList<Route>();
+
+        gdanskRoutes.add(buildAirportTerminalsRoute());
+        gdanskRoutes.add(buildAirportStopsRoute());
+
+        return gdanskRoutes;
+    }
+
+    /**
+     * The Wrocław samples, currently only the market square route.
+     */
+    public static List<Route> buildWroclawRoutes() {
+        List<Route> wroclawRoutes = new ArrayList<Route>();
+
+        wroclawRoutes.add(buildMarketSquareRoute());
+
+        return wroclawRoutes;
+    }
+
+    /**
+     * Sample routes of one city. The city is matched ignoring case, surrounding spaces and
+     * Polish diacritics, so "Wrocław", "wroclaw" and " GDANSK " are all accepted. An unknown
+     * city or null gives an empty list, never an exception. A new list is built on every call.
+     */
+    public static List<Route> buildRoutesForCity(String city) {
+        List<Route> cityRoutes = new ArrayList<Route>();
+        if (city == null) {
+            return cityRoutes;
+        }
+
+        String wanted = normalizeCityName(city);
+        if (wanted.equals(normalizeCityName(GDANSK))) {
+            cityRoutes.addAll(buildGdanskRoutes());
+        } else if (wanted.equals(normalizeCityName(WROCLAW))) {
+            cityRoutes.addAll(buildWroclawRoutes());
+        }
+
+        return cityRoutes;
+    }
+
+    /*
+     * Lower-cases the name and strips accents. The Polish ł is a letter of its own rather than l
+     * with an accent, so Unicode decomposition leaves it alone and it is mapped by hand.
+     */
+    private static String normalizeCityName(String city) {
+        String decomposed = Normalizer.normalize(city.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.replace('ł', 'l').replace('Ł', 'L').toLowerCase(Locale.ROOT);
     }
 
     public static Route buildMarketSquareRoute() {
@@ -145,7 +214,7 @@
         // Unlike the airport routes, these stops use a short label distinct from the full name.
         Stop stop1 = new Stop();
         stop1.setName("Plac Solny obok Guinnessa");
-        stop1.setCity("Wrocław");
+        stop1.setCity(WROCLAW);
         stop1.setLabel("Plac Solny");
         stop1.setNumber("6");
         stop1.setLatitude(51.109832);
@@ -154,7 +223,7 @@
 
         Stop stop2 = new Stop();
         stop2.setName("Skrzyżowanie ulic św. Mikołaja i Kiełbaśniczej");
-        stop2.setCity("Wrocław");
+        stop2.setCity(WROCLAW);
         stop2.setLabel("św. Mikołaja");
         stop2.setNumber("7");
         stop2.setLatitude(51.111285);
